Changing the article font size only affects the article it was changed in. The size is applied to that one web view, so every article opened afterwards starts again at the platform default. Any other article view still alive, for example in a pager or on the back stack, keeps its old size. A reader who enlarges the text for comfort has to do it again on every article. The chosen size should apply to all open articles at once, and articles opened later in the same run should start with it.

Today setFontSize looks up the current web view with getMyWebView. If that view and its settings exist, it calls setDefaultFontSize with the float truncated to int. It then loads a javascript: URL that, after 500 ms, reports the document's clientHeight and scrollHeight to resizeWebView through the ContentView interface. Nothing is remembered. The value lives only in that one WebView's settings, and a new BaseContentView sets up a fresh WebView in initWebView that never hears about it.

The class already keeps what the feature needs. There is a static webViews list of weak references, filled in initWebView for every instance, and no consumer of it appears anywhere in the body. A registry of every article web view is the natural place to reach the other open articles. A static field beside it can hold the last chosen size for views created later. This keeps the scope to a single process run. Persisting the size across launches would mean a stored setting somewhere outside this view, and I do not want to add that.

I add a static Integer, sharedFontSize, null until setFontSize is first called. Null means "never chosen", so initWebView leaves the platform default alone in that case and current behaviour is unchanged for anyone who never touches the size. When it is set, initWebView applies it right after setting the text encoding. That runs before any page is loaded, so no resize request is needed there. The first layout measures the page at the right size anyway.

setFontSize stores the truncated size first, then applies it to its own web view exactly as before. After that it walks webViews. For each entry whose referent is gone, it removes the entry through the iterator, so the list stops growing without bound over a long session. Each other live web view gets the same setDefaultFontSize call and the same delayed resize script. The per-view logic moves into a small static helper, applyFontSize. The current view and every other one then go through identical code, including the existing guard against a null view or null settings. Own-view handling stays first and keeps its null tolerance, so a view whose layout lacks wv_full_html still does nothing harmful.

The resize script is loaded into each web view separately. It calls ContentView.resizeWebView, and each web view has its own BaseContentView registered under that name in initWebView. So every page reports its new height to the instance that owns it, and each article's layout params follow its own text. resizeWebView posts to that instance's activity. That is the same path the current single-view call already uses.

I skip the current web view inside the loop by identity. It was already handled, and applying twice would queue a second resize script on it. A registry entry can hold no web view, because resumeWebView calls initWebView again only when no web view is found. In that case the entry's referent is null and the loop removes it. Entries for views that are detached but not yet collected also receive the size. That is what the reader wants if such a view is shown again. Whether anything destroys those WebViews before they are collected still has to be checked, since calls on a destroyed WebView would be wasted.

Two examples. Suppose two articles are open and the reader calls setFontSize(18.6f) on the first. Today the first web view gets 18, the second keeps whatever it had, and a third article opened next starts at the platform default. With the change, both open web views get 18 and each runs its own resize script after 500 ms. The third article's initWebView sets 18 before its first load, because sharedFontSize holds 18. If setFontSize is never called, sharedFontSize stays null and every article starts at the default as today.

ContentViewBW overrides construst and initWebView but calls super.initWebView(). It therefore still registers its web view and picks up the shared size. Nothing it calls on this class changes signature: setFontSize keeps its public float parameter, and the new field and helper are additions. The comment on the registries currently says only that they are filled in construst and initWebView. It becomes wrong once setFontSize walks and prunes webViews, so I extend it. The setFontSize comment also has to say that the size now reaches every registered web view and is remembered.

The iteration happens on whatever thread calls setFontSize. That is presumably the UI thread, the same one that adds to webViews in the constructors, so there is no concurrent modification between them. I do not touch titleViews. The font setting only concerns WebView text, and changing the native title size would be a separate feature.

A test should pin down several things. After setFontSize(18.6f) on one view, a second existing view's web view settings report 18. A view constructed afterwards starts with default size 18. A registry entry whose referent was cleared is gone from webViews after the call. Before any call, a new view's default font size is whatever the WebView defaults to. Calling setFontSize on a view without a web view should still reach the others.

@@ -102,7 +102,8 @@
 	protected ROContent content;
 	/**
 	 * Static registries of each instance's title view and web view, added to in construst and
-	 * initWebView; weak references keep them from holding views alive.
+	 * initWebView; weak references keep them from holding views alive, and setFontSize walks
+	 * webViews to resize every open article, dropping entries whose view was collected.
 	 */
 	static ArrayList<WeakReference<TextView>> titleViews = new ArrayList<WeakReference<TextView>>();
 	static ArrayList<WeakReference<MyWebView>> webViews = new ArrayList<WeakReference<MyWebView>>();
@@ -147,6 +148,12 @@
 	 * isAuthrizedPass compares login-check ages against it.
 	 */
 	static int sevenDayMillis = 1000 * 60 * 60 * 24 * 7;
+
+	/**
+	 * Default font size last chosen through setFontSize, truncated to int, or null until the first
+	 * call; initWebView applies it so articles opened later keep the reader's choice.
+	 */
+	protected static Integer sharedFontSize = null;
 
 	public static void longLogE(String TAG, String msg) {
 		for (int i = 0; i < msg.length(); i = i + 2048) {
@@ -443,6 +450,11 @@
 		// JavaScript.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		// A font size chosen in another article applies before the first page load, so no
+		// resize request is needed here.
+		if (BaseContentView.sharedFontSize != null)
+			webview.getSettings().setDefaultFontSize(
+					BaseContentView.sharedFontSize.intValue());
 		// Page scripts call the @JavascriptInterface methods below as ContentView.name(...);
 		// WebView runs those calls on its own background thread, which is why resizeWebView posts
 		// its work to the activity.
@@ -1261,13 +1273,32 @@
 	}
 
 	/**
-	 * Sets the default font size, truncated to int (15.7 gives 15), then after 500 ms asks the
-	 * page to report its heights to resizeWebView so the view follows the new text height.
+	 * Sets the default font size, truncated to int (15.7 gives 15), on this article and on every
+	 * other web view still registered, and remembers it for articles opened later. Each web view
+	 * then, after 500 ms, asks its page to report its heights to resizeWebView through its own
+	 * ContentView interface, so each view follows the new text height.
 	 */
 	public void setFontSize(float fontSize) {
+		BaseContentView.sharedFontSize = Integer.valueOf((int) fontSize);
 		final MyWebView webView = this.getMyWebView();
+		applyFontSize(webView, BaseContentView.sharedFontSize.intValue());
+		Iterator<WeakReference<MyWebView>> iterator = webViews.iterator();
+		while (iterator.hasNext()) {
+			MyWebView other = iterator.next().get();
+			if (other == null)
+				iterator.remove();
+			else if (other != webView)
+				applyFontSize(other, BaseContentView.sharedFontSize.intValue());
+		}
+	}
+
+	/**
+	 * Applies the size to one web view and requests its resize; a null view or one without
+	 * settings is skipped.
+	 */
+	protected static void applyFontSize(MyWebView webView, int fontSize) {
 		if (webView != null && webView.getSettings() != null) {
-			webView.getSettings().setDefaultFontSize((int) fontSize);
+			webView.getSettings().setDefaultFontSize(fontSize);
 			webView.loadUrl("javascript:setTimeout(function() {"
 					+ "\tvar body = document.body, html = document.documentElement;"
 					+ "\tif(html) {"
